The sorting methods only know one direction. quickSort always puts a caller's list in ascending order, and mergeSorted only gives a sorted result for lists that ascend by plain string comparison. The two bubble sorts cannot be used on a caller's data at all, because they sort fresh UUID bytes that stay local. I want callers to choose the ordering for all four, for example descending or ignoring case, and to hand the bubble sorts an array that is sorted in place. Existing calls, from Kotlin or Java, must keep working and sort as they do today.

The ordering is built into each method as a bare operator. The bubble sorts swap when one element is greater than its right neighbour, quickSort moves an element left when it is less than the pivot, and mergeSorted takes from list1 when its head is less than the head of list2. None of the signatures gives the caller a say. Somebody who wants a descending list has to sort ascending and reverse it afterwards, and somebody who wants strings merged without regard to case has no route at all.

The bubble sorts have a second limit. Each begins by filling a local array from the bytes of a UUID, and the KDoc says that the sorted array stays local. An ordering option alone would be pointless there, since no caller could tell which way the bytes ended up. So for these two methods the choice of order only makes sense together with the choice of data, and I treat both as one feature.

The ordering should be a Comparator. A boolean for descending would be smaller, but it would not cover a case-insensitive merge, which is the most obvious wish for a method that works on strings. An enum of directions has the same limit and adds a type to maintain. The standard library already offers naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so callers get useful values without this class defining any.

I considered separate descending versions of each method and rejected them. The bubble sorts already share one pass structure in two copies, and doubling that again to flip a single operator would make the loops harder to keep in step. A trailing parameter with a default leaves one body per algorithm and confines the difference to the comparison.

The default is the natural order, which for Int and String is the same comparison that the operators use today. Each comparison keeps its strictness: greater than becomes a compare result above zero, and less than becomes a result below zero. That matters for ties. Equal neighbours are still not swapped in the bubble sorts, values equal to the pivot still stay on the right, and the merge still takes from list2 when the heads are equal.

Take quickSort on [3, 1, 2] over the whole range. At present the pivot is 2, the 3 is passed over, the 1 swaps to index 0 to give [1, 3, 2], and the last swap gives [1, 2, 3]. With the default order the new lines do exactly that. With reverseOrder, 3 comes before 2 and stays at index 0, i becomes 1, the 1 is passed over, and the last swap gives [3, 2, 1].

The recursion is the easiest place to get this wrong. Both recursive calls must pass the order on, because the parameter has a default and leaving it out would compile without complaint. The outermost partition would then be descending while the parts inside it came out ascending. The three-element example would not catch that, since its recursive ranges hold one element each, so a test needs a longer list, such as eight mixed values with a repeat.

The merge shows the gap most clearly. Merging ["B"] with ["C", "A"], both descending, currently takes B first because it is less than C, then appends C and A, which gives [B, C, A], sorted in neither direction. With reverseOrder the new comparison takes C, then B, and the tail supplies A, so the result is [C, B, A]. The precondition remains the caller's duty, but it now has to be stated against the chosen order instead of an implied ascending one.

Case is the other useful example. Merging ["b"] with ["A", "C"] today gives [A, C, b], because a lowercase letter compares after every uppercase one. With String.CASE_INSENSITIVE_ORDER the new lines give [A, b, C]. Strings that differ only in case then count as ties, so the one from list2 goes first, and the KDoc for mergeSorted already says how ties are handled.

For the bubble sorts, the data becomes a parameter whose default is the call that fills the local array now. Default expressions are evaluated on each call, so a call without arguments still gets new bytes every time. A passed array is sorted in place, and the methods still return nothing. That fits how quickSort treats its list and avoids a changed return type, which would break callers already compiled against the old one.

Short arrays need no special guard. With zero elements or one, the outer range is empty and nothing happens, and that stays true for arrays from callers. The number of passes depends only on the size, so even a badly behaved comparator cannot make the loops run on. For [3, 1, 2] with reverseOrder, the first comparison leaves 3 and 1 alone and the second swaps 1 and 2, giving [3, 2, 1], which the second pass leaves as it is.

One side effect deserves attention. After a swap, the code compares the moved value with the index j. For the characters of a UUID that can never match, because their codes start at 45 and j stops at 34. With a caller's array it can: [0, -1] moves 0 while j is 0, so the first branch runs. I keep the test as it stands, since it only picks which routine calls follow and does not touch the data. The comment that calls temp the larger value does have to change, because under a reversed order it is the smaller one.

Compatibility for Kotlin source follows from the defaults. Compiled callers and Java callers need more, because a Kotlin default by itself leaves only the full signature plus a synthetic method. JvmOverloads on all four methods keeps the present signatures: no arguments for the bubble sorts, three for quickSort and two for mergeSorted. The comments have to follow as well, since the file header currently says that only quickSort and swap change what they are given.

Tests should pin down both sides. With no order given, quickSort and mergeSorted should return what they return now, ties included. With reverseOrder, both bubble sorts and quickSort should leave the caller's own array or list descending, checked on repeated values and on empty and single-element input, with quickSort also run on a partial range to show that the elements outside it stay put. For the merge, the two examples above are enough, along with one tie under the case-insensitive order to fix which list wins.

@@ -3,8 +3,11 @@
  * canonical name, or the pieces of a split literal. It uses bubble sort, Lomuto-partition
  * quicksort and a two-way merge. Calls on fresh DrillRoutine and WarmupRoutine instances are
  * interleaved with the sorting, in an order chosen by the compare, swap and base-case outcomes.
- * The class keeps no fields: quickSort and swap mutate the list passed to them, while the other
- * sorts work on local data. Of the sorting methods, only mergeSorted returns its result.
+ * The bubble sorts also accept an array from the caller in place of the UUID bytes, and they,
+ * quickSort and mergeSorted take an optional Comparator that decides the order; without one they
+ * sort ascending. The class keeps no fields: the bubble sorts, quickSort and swap mutate the array
+ * or list passed to them, while the other sorts work on local data. Of the sorting methods, only
+ * mergeSorted returns its result.
  */
 package app.torritor.ui.util.irrigate.blond
 
@@ -14,19 +17,28 @@
 
 class SortRoutines {
     /**
-     * Sorts a UUID's 36 byte values ascending in place. Each of the size - 1 passes compares every
-     * adjacent pair, giving 35 × 35 comparisons per call. The sorted array stays local.
-     */
-    fun bubbleSortRandomBytes() {
-        val sarcoma = randomByteValues()
-        for (i in 0 until sarcoma.size - 1) {
-            for (j in 0 until sarcoma.size - 1) {
-                if (sarcoma[j] > sarcoma[j + 1]) {
-                    val temp = sarcoma[j]
-                    sarcoma[j] = sarcoma[j + 1]
-                    sarcoma[j + 1] = temp
-                    // temp is the larger value, just moved to j + 1; the test compares that value
-                    // with the index j.
+     * Sorts values in place, so a caller that passes an array finds it sorted afterwards. Without
+     * one, the 36 byte values of a new UUID are sorted and stay local. Each of the size - 1 passes
+     * compares every adjacent pair, which makes 35 × 35 comparisons for a UUID. Values that order
+     * treats as equal are not swapped.
+     *
+     * @param values the array to sort; an array of fewer than two elements is left as it is
+     * @param order decides which value comes first, ascending by default
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(
+        values: IntArray = randomByteValues(),
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
+                    // temp is the value that order places later, just moved to j + 1; the test
+                    // compares that value with the index j. UUID bytes never match, but small
+                    // values from a caller can.
                     if (temp == j) {
                         DrillRoutine().prepare()
                         WarmupRoutine().apply {
@@ -57,17 +69,23 @@
     }
 
     /**
-     * Uses the same pass structure as bubbleSortRandomBytes over another UUID's bytes; only the
-     * calls made on each outcome differ.
-     */
-    fun bubbleSortUuidBytes() {
-        val dowels = uuidByteValues()
-        for (i in 0 until dowels.size - 1) {
-            for (j in 0 until dowels.size - 1) {
-                if (dowels[j] > dowels[j + 1]) {
-                    val temp = dowels[j]
-                    dowels[j] = dowels[j + 1]
-                    dowels[j + 1] = temp
+     * Uses the same pass structure as bubbleSortRandomBytes, by default over another UUID's bytes;
+     * only the calls made on each outcome differ.
+     *
+     * @param values the array to sort in place
+     * @param order decides which value comes first, ascending by default
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(
+        values: IntArray = uuidByteValues(),
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                if (order.compare(values[j], values[j + 1]) > 0) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
+                    values[j + 1] = temp
                     if (temp == j) {
                         DrillRoutine().apply {
                             prepare()
@@ -116,27 +134,40 @@
 
     /**
      * Uses Lomuto partitioning. characters[high] is the pivot, i marks the end of the region
-     * holding values below it, and j scans from low to high - 1, so values equal to the pivot stay
-     * on the right. The final swap puts the pivot at i, its sorted position, and the recursive
-     * calls exclude it. Trace on [3, 1, 2]: the pivot is 2, and 1 swaps to index 0, giving [1, 3,
-     * 2] with i = 1. The final swap gives [1, 2, 3], then recursion runs on (0, 0) and (2, 2). On
-     * already sorted input, recursion depth grows with the range length.
-     */
-    fun quickSort(characters: MutableList<Int>, low: Int, high: Int) {
+     * holding values that order places before it, and j scans from low to high - 1, so values equal
+     * to the pivot stay on the right. The final swap puts the pivot at i, its sorted position, and
+     * the recursive calls exclude it. Trace on [3, 1, 2] in the default order: the pivot is 2, and
+     * 1 swaps to index 0, giving [1, 3, 2] with i = 1. The final swap gives [1, 2, 3], then
+     * recursion runs on (0, 0) and (2, 2). With reverseOrder(), 3 stays at index 0 and the final
+     * swap gives [3, 2, 1]. On input already sorted by order, recursion depth grows with the range
+     * length.
+     *
+     * @param low the first index of the range to sort
+     * @param high the last index of the range to sort, inclusive
+     * @param order decides which value comes first, ascending by default
+     */
+    @JvmOverloads
+    fun quickSort(
+        characters: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val pivot = characters[high]
             var i = low
             var j = low
             while (j < high) {
-                if (characters[j] < pivot) {
+                if (order.compare(characters[j], pivot) < 0) {
                     swap(characters, i, j)
                     i++
                 }
                 j++
             }
             swap(characters, i, high)
-            quickSort(characters, low, i - 1)
-            quickSort(characters, i + 1, high)
+            // The order has to be passed on: leaving it out would sort the parts ascending.
+            quickSort(characters, low, i - 1, order)
+            quickSort(characters, i + 1, high, order)
         } else {
             DrillRoutine().apply {
                 execute()
@@ -210,11 +241,20 @@
     }
 
     /**
-     * Two-pointer merge that appends the smaller head each step, taking from list2 on ties. The
-     * result has list1.size + list2.size elements and is sorted only when both inputs are. For
-     * example, ["B"] and ["A","C"] give ["A","B","C"].
-     */
-    fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
+     * Two-pointer merge that appends the head that order places first each step, taking from list2
+     * on ties. The result has list1.size + list2.size elements and is sorted only when both inputs
+     * are already sorted by the same order. For example, ["B"] and ["A","C"] give ["A","B","C"],
+     * and with reverseOrder() ["B"] and ["C","A"] give ["C","B","A"].
+     *
+     * @param order decides which string comes first, ascending by default; pass
+     * String.CASE_INSENSITIVE_ORDER to merge lists that were sorted without regard to case
+     */
+    @JvmOverloads
+    fun mergeSorted(
+        list1: List<String>,
+        list2: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val output = mutableListOf<String>()
         WarmupRoutine().start()
         DrillRoutine().apply {
@@ -224,7 +264,7 @@
         var i = 0
         var j = 0
         while (i < list1.size && j < list2.size) {
-            if (list1[i] < list2[j]) {
+            if (order.compare(list1[i], list2[j]) < 0) {
                 output.add(list1[i])
                 i++
             } else {
